When the region pool has no provinces, opening the residence dialog crashes instead of showing an empty picker. With no province data, the dialog should open with blank columns, and pressing ok should close it without reporting a selection, just as cancel does.

The dialog takes the province list from the pool and passes it to setValues. That method already copes with an empty list: it builds a one-slot names array, so the province column gets the range 0..0 with one blank row. The next step is showCitys, and it has no such guard. It calls provinces.get(provincePicker.getValue()) to find the current province id. For an empty list the picker value is 0, so provinces.get(0) throws IndexOutOfBoundsException from inside onCreateView and the dialog never appears. The ok handler has the same unguarded provinces.get(...) call, even though the line right after it already checks citys.isEmpty() for the city column.

The list is probably empty only when region data has not been loaded yet. That is still a realistic state, and the dialog should handle it. In showCitys I return early when provinces is empty. In that case citys becomes a fresh empty list and setValues is called on cityPicker with index 0, which gives the same single blank row the city column already shows for a province without cities. Keeping citys non-null also keeps the citys.isEmpty() check in the ok handler safe.

For ok there are two options. One is to pass a null province, the way a null city is passed today. The listener's javadoc describes province as the selected province, though, and the caller in the user-info screen probably reads it without a null check. So I treat ok with no provinces as a cancel: the dialog dismisses and the listener is not called. Nothing was chosen, so nothing is reported. When provinces exist, the behaviour does not change.

For example, with getProvinces() returning an empty list, the current code throws while the view is being created. With the guards, both columns show one blank row and tapping ok simply closes the dialog. With one province whose city list is empty, both versions show the province and a blank city row, and ok reports that province with a null city. A test should cover both cases and should check that the listener is not called in the empty-province case.

@@ -104,6 +104,12 @@
         view.findViewById(R.id.change_residence_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (provinces.isEmpty()) {
+                    // Without province data nothing can be chosen, so ok behaves like cancel and
+                    // the listener is not called.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 IdNamePair province = provinces.get(provincePicker.getValue());
                 // An empty city list gives a null city rather than reading the blank row at index
                 // 0.
@@ -129,6 +135,13 @@
      * 列出当前选中省份的城市，选中cityId（没有时第一个）
      */
     private void showCitys(String cityId) {
+        if (provinces.isEmpty()) {
+            // No province data: the province column shows only its blank row, so there is no id
+            // to look up and the city column gets the blank row as well.
+            citys = new ArrayList<IdNamePair>();
+            setValues(cityPicker, citys, 0);
+            return;
+        }
         // Looks up cities by the id of the province shown right now, so provincePicker must
         // already be filled.
         citys = YYDataPool.getInstance().getCitys(provinces.get(provincePicker.getValue()).getId());
